Today only the import endpoints turn a bundle validation failure into a 400 Bad Request. When the release bundle addon rejects a bundle during export, export-file deletion or export status, the client gets the generic failure path and the event is logged as a server error. These validation failures should also come back as 400 with the addon's message, like the imports.

Both import paths wrap the addon call and map AirGapReleaseBundleValidationException to BadRequestException with the addon's message. Everything else propagates. The three export-side handlers, exportReleaseBundle, deleteExportedReleaseBundleFile and getExportStatus, have only one catch, for AirGapReleaseBundleException. It logs at error level, logs again at debug level with the stack trace, and rethrows. The import handlers catch the validation exception inside methods that only declare AirGapReleaseBundleException, so it is probably a subclass of it. That means any validation failure from triggerAirGapReleaseBundleExport, deleteReleaseBundleExportedFile or getAirGapExportStatus falls into the generic catch. It leaves the resource as whatever the generic exception maps to, which is probably a server error rather than a 400. The same input rule gives a client error on import and a server error on export.

The fix is to handle the validation case in each of the three handlers the same way the imports do. I add a separate catch for AirGapReleaseBundleValidationException that throws BadRequestException(e.getMessage()). It must come before the existing catch, because a subclass has to be caught before its superclass. The existing catch stays as it is for every other AirGapReleaseBundleException. I also considered a single shared helper or converting inside the generic catch with instanceof. A plain extra catch per method matches how the two import paths already do it, and it keeps each handler readable on its own. The comment in exportReleaseBundle that describes the logging has to say "any other failure" now, since validation failures no longer reach it.

Validation failures will no longer be logged at error level. That is deliberate: they are client mistakes, and the import handlers do not log them either. The success responses do not change: 202 for export, 200 for delete, and the status model for status. Neither do the log text and the rethrow for non-validation failures. getImportStatus does not catch any addon exception, so it is out of scope here.

Take POST export/foo/1.0 where the addon throws AirGapReleaseBundleValidationException with message m. Today it hits the generic catch. The log gets "An error occurred while triggering release bundle export for foo/1.0: m" at error level, and the exception is rethrown. Afterwards the handler throws BadRequestException(m), and the caller sees a 400 carrying m. Now take GET export/foo/1.0/status where the addon throws a plain AirGapReleaseBundleException with message x. Both before and after, it is logged as "An error occurred while getting release bundle foo/1.0 export status: x" and rethrown unchanged.

A test should mock ReleaseBundleAddon for each of the three handlers. When it throws the validation exception, the handler should throw BadRequestException with the same message. When it throws a plain AirGapReleaseBundleException, the handler should rethrow that same instance. It is also worth checking that the happy paths still return 202, 200 and the status model.

@@ -132,9 +132,12 @@
             releaseBundleAddon.triggerAirGapReleaseBundleExport(bundleName, bundleVersion);
             // Replies 202 Accepted once the addon's trigger call returns.
             return Response.status(HttpStatus.SC_ACCEPTED).build();
+        } catch (AirGapReleaseBundleValidationException e) {
+            // A bundle that fails validation is a client error, reported as 400 like the imports.
+            throw new BadRequestException(e.getMessage());
         } catch (AirGapReleaseBundleException e) {
-            // The failure is logged at error level without the stack trace, then at debug level
-            // with it, and the same exception is rethrown.
+            // Any other failure is logged at error level without the stack trace, then at debug
+            // level with it, and the same exception is rethrown.
             String errorMessage = String.format("An error occurred while triggering release bundle export for %s/%s: %s", bundleName, bundleVersion, e.getMessage());
             log.error(errorMessage);
             log.debug(errorMessage, e);
@@ -154,6 +157,8 @@
             releaseBundleAddon.deleteReleaseBundleExportedFile(bundleName, bundleVersion);
             // Replies 200 OK with no body when the addon call returns.
             return Response.status(HttpStatus.SC_OK).build();
+        } catch (AirGapReleaseBundleValidationException e) {
+            throw new BadRequestException(e.getMessage());
         } catch (AirGapReleaseBundleException e) {
             String errorMessage = String.format("An error occurred while getting release bundle %s/%s export status: %s", bundleName, bundleVersion, e.getMessage());
             log.error(errorMessage);
@@ -177,6 +182,8 @@
             String artifactoryUrl = HttpUtils.getServletContextUrl(servletRequest);
             AirGapReleaseBundleExportStatusModel model = releaseBundleAddon.getAirGapExportStatus(bundleName, bundleVersion, artifactoryUrl);
             return Response.ok(model).build();
+        } catch (AirGapReleaseBundleValidationException e) {
+            throw new BadRequestException(e.getMessage());
         } catch (AirGapReleaseBundleException e) {
             String errorMessage = String.format("An error occurred while getting release bundle %s/%s export status: %s", bundleName, bundleVersion, e.getMessage());
             log.error(errorMessage);
